A request records its next engine and capture states so that another thread can read them back, but nothing tells that thread when they are ready. A request cannot show whether it is still waiting, is running, has finished, or was skipped because it was discarded first. A discard that arrives while execute() is running leaves no trace apart from the discarded flag. Requests should report where they are in their lifecycle and let another thread wait, with a timeout, until they finish or are skipped, without changing how they run today.

Today run() checks the discarded flag. If it is not set, run() logs a start line, calls the subclass's execute() and logs an end line. discard() only sets mDiscarded. The results of a request are whatever execute() passes to setNextState and setNextCaptureState. The queue reads them back with getNextState and getNextCaptureState and hands them to changeState and changeCaptureState. That works because the queue probably reads them on the same thread, straight after request.run() returns. Any other thread that wants the outcome has no signal to wait on. It cannot even tell whether the request has started.

The flag itself has a visibility gap. mDiscarded is a plain boolean, and discard() can be called from a thread other than the one that later calls run(). Without volatile or a lock, the running thread is not guaranteed to see the write. The comment on run() already says that a discard during execute() does not stop it. After execute() returns, though, a request discarded mid-run looks exactly like one discarded before it started. Both just report isDiscarded() as true.

What I want is a small lifecycle that the base class owns. A request starts PENDING and moves to RUNNING when run() is about to call execute(). It ends FINISHED once execute() returns or throws. A request discarded before it starts ends SKIPPED. I will model these as a public nested enum on the base class. Engine already has State, CaptureState and ChangeDisplayDeviceState, which describe the engine, not the request, so a separate enum keeps the two ideas apart. Next to it goes a record of whether discard() arrived while the request was running.

For waiting, a CountDownLatch of one is the natural tool. It is released once the request reaches a final state, either FINISHED or SKIPPED. CountDownLatch gives a happens-before edge between countDown() and a successful await(). A thread that waits successfully therefore sees mNextState and mNextCaptureState as execute() left them, so those fields do not need to become volatile. I considered wait/notify on the request object, but that needs its own condition loop and timeout arithmetic, and it would tie the monitor of the request object to a new meaning. A latch does all of this in one call.

The timeout should come from the class's own notion of how long a blocking request may take. The wait method takes an explicit millisecond timeout. A no-argument overload uses getBlockingRequestTimeOut(), which returns BLOCKING_REQUEST_TIME_OUT of 5000 unless a subclass overrides it. A request that declares a longer timeout then gets a matching default wait for free. The doc comment on the constant has to mention this second use so it does not become misleading.

The race between discard() and the start of run() is the delicate part. Suppose run() checks the flag and is about to mark RUNNING while another thread discards. The request could end up running while discard() believes it was pending, and the latch could be released twice or too early. A small private lock object settles this. Both run()'s check-and-mark and discard()'s flag-and-transition happen under it. The lock is never held across execute() itself. That matters because at least one subclass calls discard() from inside its own work, so holding the lock around execute() would be pointless and would make long requests block any discard from other threads.

Under the lock, discard() sets mDiscarded. If the state is PENDING, it moves to SKIPPED and releases the latch at once. If the state is RUNNING, it records that the discard happened mid-run. If the state is already final, it only sets the flag, as it does today. Releasing the latch at discard time matters because the outcome of a pending discarded request is already fixed. run() would do nothing anyway, and a waiter should not sit until its timeout just because the queue might drop the request and never call run().

run() keeps its observable behaviour. Under the lock, a discarded request returns without logging, exactly as now. Once a pending request has been discarded the state is already SKIPPED, so run() needs no transition there. Otherwise the state becomes RUNNING and the start line is logged. execute() runs inside try/finally, so the state becomes FINISHED and the latch is released even if execute() throws. The end log stays after the try block, so an exception still skips it, as today. mDiscarded also becomes volatile. That closes the visibility gap for isDiscarded(), which a subclass reads inside its own execute() path.

Two examples. First, a request is discarded and then handed to run(). Today run() returns at once, and the only trace is isDiscarded() returning true. With the new lines the state becomes SKIPPED during discard(), and run() still returns without logging. Waiting with any timeout, including the default 5000, returns true immediately. wasDiscardedWhileRunning() stays false.

Second, a request whose execute() calls discard() partway through, or is discarded from another thread during execute(). Today execute() runs to the end, both log lines appear, and isDiscarded() is true. With the new lines the log lines and execute() behave the same. The state ends FINISHED, wasDiscardedWhileRunning() reports true, and a waiter returns true once execute() returns.

Nothing callers use today changes meaning. getNextState, getNextCaptureState, isDiscarded and discard keep their signatures and results. Behaviour is the same on the single thread the queue probably uses. discard() stays final. The new query methods are not final, so a subclass that happens to declare a method with the same name and return type still compiles. I choose names tied to execution to make such a clash unlikely.

A few edge cases need writing down. Calling the wait method from inside execute() on the same request would block until its timeout, because the latch is released only after execute() returns, so the doc comment warns against it. A negative timeout makes CountDownLatch return at once with the current answer, which is reasonable and needs no special check. If run() is called a second time on a finished request that was never discarded, the state goes back to RUNNING and then to FINISHED while the latch stays released. The second run() therefore still executes, as it does today, and waiters are not disturbed. If the finished request was discarded mid-run, a second run() returns early, again as today, and the state stays FINISHED.

The class header comment and the comment in run() need small updates. The header should mention that requests track their lifecycle so other threads can wait for them. The run() comment should say that a mid-run discard is now recorded. The comment on mDiscarded stays true as written.

A test should pin down several things. A fresh request reports PENDING. Discarding it yields SKIPPED, and the wait returns true with a zero timeout. A request that runs normally reports FINISHED, and a waiter on another thread then sees the next states that execute() set. A discard issued inside execute() leaves the state FINISHED with the mid-run flag set. An execute() that throws still ends FINISHED and releases the latch while the exception propagates. With no run() and no discard, a short timeout returns false.

@@ -2,6 +2,8 @@
  * Base class for engine work units that run as Runnables: run() skips a discarded request and
  * otherwise logs around the subclass's execute(). Subclasses declare which engine and capture
  * states they accept, may supply initial states, and record next states for a caller to read back.
+ * Each request also tracks where it is in its own lifecycle, so another thread can wait for it to
+ * finish or be skipped and then read the next states it recorded.
  * Identity rests on the RequestId object.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
@@ -11,12 +13,28 @@
 import com.samsung.android.app.galaxyraw.interfaces.Engine;
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 abstract class Request implements Runnable {
     protected static final String TAG = "Request";
     /**
-     * Returned by getBlockingRequestTimeOut unless a subclass overrides it.
+     * Returned by getBlockingRequestTimeOut unless a subclass overrides it, and so also the wait
+     * used by awaitCompletion() when no explicit timeout is given.
      */
     static final int BLOCKING_REQUEST_TIME_OUT = 5000;
+
+    /**
+     * Where a request stands in its own lifecycle. A request starts PENDING, moves to RUNNING when
+     * run() is about to call execute(), and ends FINISHED once execute() returns or throws. A
+     * request that is discarded before it starts ends SKIPPED without ever running.
+     */
+    public enum ExecutionState {
+        PENDING,
+        RUNNING,
+        FINISHED,
+        SKIPPED
+    }
 
     protected CameraHolder mCameraHolder;
     protected MakerHolder mMakerHolder;
@@ -27,7 +45,24 @@
     /**
      * Only discard() sets this and nothing here clears it, so once set, run() does nothing.
      */
-    private boolean mDiscarded = false;
+    private volatile boolean mDiscarded = false;
+
+    /**
+     * Guards the state transitions made by run() and discard(); never held while execute() runs.
+     */
+    private final Object mExecutionLock = new Object();
+
+    private volatile ExecutionState mExecutionState = ExecutionState.PENDING;
+
+    /**
+     * Set when discard() is called while execute() is running, which does not stop execute().
+     */
+    private volatile boolean mDiscardedWhileRunning = false;
+
+    /**
+     * Released once the request finishes or is skipped, so a waiting thread sees its next states.
+     */
+    private final CountDownLatch mCompletionLatch = new CountDownLatch(1);
 
     private Engine.State mNextState = null;
 
@@ -52,23 +87,62 @@
     @Override
     public void run() {
         // A discard before run() skips execute(), but a discard made while execute() runs does not
-        // stop it.
-        if (mDiscarded) {
-            return;
+        // stop it; it is only recorded, see wasDiscardedWhileRunning().
+        synchronized (mExecutionLock) {
+            if (mDiscarded) {
+                return;
+            }
+            mExecutionState = ExecutionState.RUNNING;
         }
         Log.i(TAG, getClass().getSimpleName() + " - Start");
-        execute();
+        try {
+            execute();
+        } finally {
+            synchronized (mExecutionLock) {
+                mExecutionState = ExecutionState.FINISHED;
+            }
+            mCompletionLatch.countDown();
+        }
         Log.i(TAG, getClass().getSimpleName() + " - End");
     }
 
     public final void discard() {
-        mDiscarded = true;
+        synchronized (mExecutionLock) {
+            mDiscarded = true;
+            if (mExecutionState == ExecutionState.PENDING) {
+                // run() will do nothing from now on, so the outcome is already settled.
+                mExecutionState = ExecutionState.SKIPPED;
+                mCompletionLatch.countDown();
+            } else if (mExecutionState == ExecutionState.RUNNING) {
+                mDiscardedWhileRunning = true;
+            }
+        }
     }
 
     public boolean isDiscarded() {
         return mDiscarded;
     }
 
+    public ExecutionState getExecutionState() {
+        return mExecutionState;
+    }
+
+    public boolean isExecuting() {
+        return mExecutionState == ExecutionState.RUNNING;
+    }
+
+    /**
+     * True once the request has finished execute() or has been skipped by a discard.
+     */
+    public boolean isExecutionCompleted() {
+        ExecutionState state = mExecutionState;
+        return state == ExecutionState.FINISHED || state == ExecutionState.SKIPPED;
+    }
+
+    public boolean wasDiscardedWhileRunning() {
+        return mDiscardedWhileRunning;
+    }
+
     public final void setNextState(Engine.State state) {
         mNextState = state;
     }
@@ -100,6 +174,22 @@
 
     public int getBlockingRequestTimeOut() {
         return BLOCKING_REQUEST_TIME_OUT;
+    }
+
+    /**
+     * Waits up to timeoutMs for the request to finish or be skipped. Returns true if it did, in
+     * which case the next states it recorded can be read safely from the waiting thread. Must not
+     * be called from within this request's own execute(), which would only wait out the timeout.
+     */
+    public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        return mCompletionLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for completion using getBlockingRequestTimeOut() as the timeout.
+     */
+    public boolean awaitCompletion() throws InterruptedException {
+        return awaitCompletion(getBlockingRequestTimeOut());
     }
 
     public void onInterrupt() {
